The movie detail page can receive several backdrop images for a title, but it picks one at random and keeps it for as long as the page is open, so the others are never seen. Please let the page move through the available backdrops every ten seconds while it is on screen, without blanking between images, and pause when it is not. An image that fails to load should be skipped until the user next returns to the page, instead of being tried again at once. A backdrop requested by its own URL must stay put, as it does today.

`loadRandomBackdrop` filters the empty strings out of `backdropList`, draws one index with `Random().nextInt(candidates.size)` and loads that URL into `ivBackdrop`. Its `onSuccess` only makes the view visible. Nothing draws a second time after a success, so a list of several images gives the user exactly one of them per visit.

The error path matters as well, because a rotation loads more images and so meets more failures. Today `onError` hides the view and calls `loadRandomBackdrop` again, and the new draw uses the same candidates. A broken URL can therefore be drawn again immediately. If every URL is broken, the method keeps calling itself through the callback with no end condition.

The list is already held by the activity and the drawing method already exists, so the natural step is to let a successful load schedule the next draw. I want the timer to start in `onSuccess` and not when the request starts. That way a slow image gets its full time on screen, and a scheduled draw does not normally interrupt a load that is still running.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `loadRandomBackdrop`. A repeating `java.util.Timer` would run on its own thread and would need a hop back to the main thread before touching the view. It would also fire regardless of whether the previous image has arrived. The handler avoids both problems, and one shared `Runnable` instance makes `removeCallbacks` reliable.

The rotation must not run while the page is off screen, since it would then load images nobody sees and keep the activity referenced from the message queue. `onStop` clears `isPageStarted` and removes the pending callback. A load that is already in flight can still finish after that point, so `scheduleNextBackdrop` checks the flag before it posts anything. I keep a plain boolean because the lifecycle state may not yet report started while `onStart` itself is running.

On the way back, `onStart` sets the flag, clears the set of failed URLs and calls `scheduleNextBackdrop`. On the very first start `rotateBackdrops` is still false, so nothing is posted. Clearing the failures there gives images that failed during a network outage another chance, without the tight retry loop of today. The cost is that after an outage the page stays as it is until the user leaves it and comes back, which I accept for a decorative image.

The draw itself now leaves out two more kinds of URL: the one in `currentBackdrop` and those in `failedBackdrops`. Excluding the current one means no tick draws the picture that is already shown. Excluding the failed ones means each error shrinks the candidate list, so the chain of retries ends after at most one attempt per distinct URL between two starts of the page.

Take a list with the three entries "a", "b" and "c", where all of them load. Under the present lines `nextInt(3)` might return 1, "b" is shown, and it stays until the page closes. Under the new lines "b" is shown and recorded in `currentBackdrop`, and 10000 milliseconds later the candidates are "a" and "c". If "c" is drawn then, the following draw chooses between "a" and "b".

Now take a list with the single entry "a", where the load fails. Under the present lines `nextInt(1)` returns 0 every time, so "a" is requested again after every error. Under the new lines "a" goes into `failedBackdrops`, the view is hidden because `currentBackdrop` is null, and the next call finds no candidates and stops. If "a" loads instead, the draw ten seconds later finds nothing else to show and leaves the image alone.

Hiding the view on every error would be wrong once an image is already up. If "b" is on screen and "c" fails, the user should keep seeing "b" while "a" is tried. So `onError` sets the visibility to `GONE` only when `currentBackdrop` is null, which still covers the first draw. For the same reason I add `noPlaceholder()` to the request, because by default Picasso clears the target when a load begins, and that would show as a blank gap at every change.

`loadBackdrop` writes to the same `ivBackdrop`, so the two methods have to agree on who owns the view. `MovieDetailCallback` calls `loadRandomBackdrop` and also calls `loadBackdrop` with `coverBig` and `streamIcon`. I have not established in which order those calls can happen, so I make the rule explicit. A non-empty URL passed to `loadBackdrop` turns `rotateBackdrops` off, forgets `currentBackdrop` and removes the pending callback, so that image is not replaced ten seconds later.

That reset sits after the `isNullOrEmpty` check on purpose. A null or empty URL returns without touching the view today, and it should not stop a running rotation either. A random load still in flight when `loadBackdrop` starts its own request should be no problem, because Picasso cancels an earlier request for the same `ImageView`. Even if a late `onSuccess` did arrive, `scheduleNextBackdrop` would refuse to post with `rotateBackdrops` off.

Both public methods keep their signatures, so existing callers compile as they are, and `DEFAULT_INDEX` and `DEFAULT_VALUE` stay in the companion object next to the new private interval. The inner `isNotEmpty` check on the drawn URL has no purpose, since the filter already removes empty strings, so the body becomes one level flatter. The existing `catch` still prints the exception. If starting a load throws, no timer is posted, and the rotation resumes on the next `onStart` at the latest. The comments on both methods need new wording, because the old text says that the same URL can return after an error.

A test should pin down four things with a controllable main looper and a fake image source. With two loadable URLs, the second appears after the interval and not before it. After `onStop`, advancing the clock starts no further load, even when an image finishes late, and `onStart` resumes the rotation. With only failing URLs, each is requested once and the view ends up hidden. Finally, after `loadBackdrop` with a non-empty URL, no later tick replaces the image, while an empty URL leaves the rotation running.

@@ -6,10 +6,14 @@
  * response is routed through VodInfoCallback into MovieDetailCallback. setLoading, loadBackdrop
  * and loadRandomBackdrop are public so that other classes can update the progress bar and
  * backdrop. loadRandomBackdrop reads backdropList, which must be filled before it is called.
+ * While the page is started, it keeps moving through that list at a fixed interval until
+ * loadBackdrop is given a URL of its own to show.
  */
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -58,6 +62,18 @@
      * loadRandomBackdrop do nothing.
      */
     var backdropList: ArrayList<String> = arrayListOf()
+    /**
+     * URL of the backdrop that loadRandomBackdrop last showed, or null when it has shown none.
+     */
+    private var currentBackdrop: String? = null
+    /**
+     * Backdrop URLs that failed to load since the page was last started.
+     */
+    private val failedBackdrops = mutableSetOf<String>()
+    private var rotateBackdrops: Boolean = false
+    private var isPageStarted: Boolean = false
+    private val backdropHandler = Handler(Looper.getMainLooper())
+    private val backdropRotation = Runnable { loadRandomBackdrop() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +187,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // URLs that failed earlier get another chance each time the page comes back.
+        failedBackdrops.clear()
+        scheduleNextBackdrop()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        backdropHandler.removeCallbacks(backdropRotation)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending draw. Does nothing more while the page is stopped, because a load may
+     * still finish after onStop.
+     */
+    private fun scheduleNextBackdrop() {
+        backdropHandler.removeCallbacks(backdropRotation)
+        if (isPageStarted && rotateBackdrops) {
+            backdropHandler.postDelayed(backdropRotation, BACKDROP_INTERVAL_MS)
+        }
+    }
+
     fun setLoading(visible: Boolean){
         findViewById<ProgressBar?>(R.id.progressBar)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -178,11 +219,16 @@
 
     /**
      * A null or empty URL returns without touching the view; otherwise the backdrop is shown on
-     * success and hidden on error.
+     * success and hidden on error, and a running backdrop rotation ends.
      */
     fun loadBackdrop(backdropUrl: String?) {
         try {
             if (backdropUrl.isNullOrEmpty()) return
+
+            // A backdrop requested by URL must not be replaced by the next random draw.
+            rotateBackdrops = false
+            currentBackdrop = null
+            backdropHandler.removeCallbacks(backdropRotation)
 
             Picasso.with(this)
                 .load(backdropUrl)
@@ -202,30 +248,40 @@
     }
 
     /**
-     * Picks one non-empty URL at random, for example nextInt(3) gives index 0, 1 or 2 for three
-     * candidates. On a load error it hides the view and draws again from the same candidates,
-     * which can return the same URL.
+     * Picks one non-empty URL at random, leaving out the one already shown and those that failed
+     * since the page was last started. Once it has loaded, the next draw is scheduled. On a load
+     * error another URL is drawn at once, and the view is hidden only if no earlier backdrop is
+     * showing. With nothing left to draw, the view stays as it is.
      */
     fun loadRandomBackdrop() {
+        backdropHandler.removeCallbacks(backdropRotation)
         try {
-            val candidates = backdropList.filter { it.isNotEmpty() }
+            val candidates = backdropList.filter {
+                it.isNotEmpty() && it != currentBackdrop && it !in failedBackdrops
+            }
             if (candidates.isNotEmpty()) {
+                rotateBackdrops = true
                 val randomIndex = Random().nextInt(candidates.size)
                 val backdropUrl = candidates[randomIndex]
-                if (backdropUrl.isNotEmpty()) {
-                    Picasso.with(this)
-                        .load(backdropUrl)
-                        .into(findViewById<ImageView>(R.id.ivBackdrop), object : Callback {
-                            override fun onSuccess() {
-                                findViewById<ImageView?>(R.id.ivBackdrop)?.visibility = View.VISIBLE
+                // noPlaceholder keeps the previous backdrop on screen while the next one loads.
+                Picasso.with(this)
+                    .load(backdropUrl)
+                    .noPlaceholder()
+                    .into(findViewById<ImageView>(R.id.ivBackdrop), object : Callback {
+                        override fun onSuccess() {
+                            findViewById<ImageView?>(R.id.ivBackdrop)?.visibility = View.VISIBLE
+                            currentBackdrop = backdropUrl
+                            scheduleNextBackdrop()
+                        }
+
+                        override fun onError() {
+                            failedBackdrops.add(backdropUrl)
+                            if (currentBackdrop == null) {
+                                findViewById<ImageView?>(R.id.ivBackdrop)?.visibility = View.GONE
                             }
-
-                            override fun onError() {
-                                findViewById<ImageView?>(R.id.ivBackdrop)?.visibility = View.GONE
-                                loadRandomBackdrop()
-                            }
-                        })
-                } else loadRandomBackdrop()
+                            loadRandomBackdrop()
+                        }
+                    })
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -236,6 +292,7 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
         const val DEFAULT_VALUE: Int = 0
+        private const val BACKDROP_INTERVAL_MS: Long = 10000L
     }
 
 }
